Loading discovered devices always returns every device the service reports, whatever hub it hangs under. Screens that work with one particular hub, such as pairing under a chosen gateway, have to filter the shared list themselves after the fact. The loader should optionally keep only devices whose parent serial matches a given hub. Existing calls must behave exactly as today.

Today `loadDiscoveredDevices` takes only a listener. Inside the callback it skips anything whose product name equals "zigbeeHub" ignoring case. It then keeps each device that has product metadata, copying `getParentDeviceSn()` into the `DiscoveredDevice` when present. So the parent serial is already part of what the loader sees and stores, but the loader never uses it to decide what to keep. A caller that only cares about children of one hub gets the whole list and has to prune it. That list is the shared one the next load clears in place, so pruning it in the listener also edits state other screens receive.

I'll add an overload that takes a `parentDeviceSn` next to the listener. The current one-argument method becomes a thin delegate passing null, meaning no filter. All four existing call sites use the one-argument form, so they compile and behave as before. I'm filtering inside the loop, not handing a filtered copy to the listener, for two reasons. The skip is cheap to do before the metadata lookup, and the shared list stays one list whose contents match the request that last filled it. The check goes right after the hub skip and before `getProductMeta`, and logs through `SecureLog.debug` like the metadata skip path. The match is an exact `equals` against the device's parent serial. Serial numbers are identifiers, and the case-insensitive matching used for the product name has no reason to apply here.

Edge cases: with a filter set, a device whose `getParentDeviceSn()` is null never matches and is dropped, because `parentDeviceSn.equals(null)` is false. That is right, since such a device is not under the requested hub. When the filter removes every device, the listener still gets the cleared, empty list through the normal path at the end of `handle`. The empty-reply and `exception` paths don't touch the filter and still report an empty list. The metadata comment needs one clarification: the "list of one" example assumes no parent filter.

Example: the service replies with device A (parent "HUB1") and device B (parent "HUB2"), both with product metadata. Today, and with the one-argument call after the change, the listener receives [A, B]. With `loadDiscoveredDevices(listener, "HUB1")` it receives [A] only. With "HUB3" it receives an empty list. A third device C with no parent serial is kept by the unfiltered call and dropped by any filtered one.

A test should pin down four things. The single-argument call yields the same list as before for a mixed reply. A filtered call keeps only exact parent matches, and a device with a null parent is dropped under a filter. A zigbeeHub whose parent matches is still excluded.

@@ -40,6 +40,15 @@
     }
 
     public void loadDiscoveredDevices(final DevicesFoundListener listener) {
+        loadDiscoveredDevices(listener, null);
+    }
+
+    /**
+     * Same as {@link #loadDiscoveredDevices(DevicesFoundListener)}, but when parentDeviceSn is not
+     * null only devices whose parent serial equals it exactly are kept; devices without a parent
+     * serial are then dropped. A null parentDeviceSn applies no parent filter.
+     */
+    public void loadDiscoveredDevices(final DevicesFoundListener listener, final String parentDeviceSn) {
         // Results arrive in the Callback, not as a return value; BaseApplication.tag is passed
         // through to the service as given.
         ServiceLocator.deviceService.getDiscoveredDeviceList(BaseApplication.tag, new Callback<List<SmartHomeDevice>>() {
@@ -69,9 +78,15 @@
                     if ("zigbeeHub".equalsIgnoreCase(productName)) {//do not show zigbee hub in device interface
                         continue;
                     }
+                    // With a parent filter, devices attached to another hub (or to none) are skipped
+                    // before the metadata lookup.
+                    if (null != parentDeviceSn && !parentDeviceSn.equals(device.getParentDeviceSn())) {
+                        SecureLog.debug(TAG, "parentDeviceSn mismatch, skip sn = " + sn);
+                        continue;
+                    }
                     // Only devices whose manufacturer and product name resolve to product metadata
-                    // in SmartDeviceManager are kept. Example: three devices, one a zigbeeHub and
-                    // one without metadata, leave a list of one.
+                    // in SmartDeviceManager are kept. Example without a parent filter: three devices,
+                    // one a zigbeeHub and one without metadata, leave a list of one.
                     if (null != SmartDeviceManager.getInstance().getProductMeta(manufacturer, productName)) {
                         DiscoveredDevice discoveredDevice = new DiscoveredDevice();
                         discoveredDevice.setBrand(brand);
